The check that decides whether an intent is a scan deep link is hard to follow. It nests several levels deep, tests the custom scheme twice and the scan path twice, and spells out true and false in every branch. Make it read as one plain condition, so the accepted link forms are obvious and safe to extend. Every intent must get the same answer as today.

Today canHandle starts from a mutable result of false and only reaches its real decision inside two let blocks and an isNotEmpty check. There it reads the scheme, host and path, rewrites the path if the scheme is the custom one, and then asks about the scheme again in an if/else chain whose branches are bare true and false literals. The null check on the path and the contains("apps/scan") test are written out once per scheme. None of this is wrong, but a reader has to hold all of it at once to learn that just two link forms are accepted.

The two schemes really differ in one respect only: which path, if any, may be searched for the scan marker. For the custom scheme it is the host joined with the path segments. For https it is the plain path, and only when the host is in VALID_HOSTS. For anything else there is none. So I put that in a small private deepLinkPath that returns a nullable String, and canHandle becomes a conjunction: the uri is present, the action is ACTION_VIEW, and the path contains "apps/scan". I could merely fold the if/else chain into one boolean expression, but that would leave the scheme tested both where the path is built and where it is judged, which is the duplication I most want gone.

The guards can shrink without changing an answer. A null or empty action never equals Intent.ACTION_VIEW, so the equality alone covers both cases. A null uri still gives false before anything is read from it. A missing https path stays null through takeIf, and the comparison with true turns that null into false. I keep the empty-string fallback for a missing https host, so the VALID_HOSTS lookup receives the same value as now, and I keep the unfiltered host in the custom-scheme join, so a link without a host is still joined in the same way.

Take a view intent on the custom scheme with host apps and path /scan. The present lines overwrite the path with "apps/scan" and the first branch yields true; the new lines build the same "apps/scan" in deepLinkPath and the contains test yields true. Take an https link with path /apps/scan on a host outside VALID_HOSTS. At present both conditions fail and the last else gives false; afterwards deepLinkPath returns null and the result is again false.

A test should pin the answers rather than the structure: both accepted forms, an https link on an unlisted host, an http link, a path without the marker, an action other than ACTION_VIEW, an empty action, and null for each argument. The custom-scheme case with apps as the host matters most, because it passes only if the host is joined in front of the segments. The signature of canHandle is untouched, so callers need no change.

@@ -50,38 +50,9 @@
      * below.
      */
     override fun canHandle(action: String?, uri: Uri?): Boolean {
-        var result = false
-        uri?.let {
-            action?.let {
-                if (action.isNotEmpty()) {
-                    val scheme = uri.scheme
-                    val host = uri.host ?: ""
-                    var path = uri.path
-                    // For the custom scheme the host is the first part of the path
-                    if ("vfsecurenet" == scheme) {
-                        val list: List<String?> =
-                            listOf(uri.host) + uri.pathSegments
-                        path = list.joinToString("/")
-                    }
-                    result = if (Intent.ACTION_VIEW == action) {
-                        if ("vfsecurenet" == scheme
-                            && path != null && path.contains("apps/scan")) {
-                            true
-                        } else if ("https" == scheme
-                            && AuthIntentHandler.Config.VALID_HOSTS.contains(host)
-                            && path != null
-                            && path.contains("apps/scan")) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
-        return result
+        return uri != null
+            && Intent.ACTION_VIEW == action
+            && deepLinkPath(uri)?.contains("apps/scan") == true
     }
 
     /**
@@ -96,6 +67,13 @@
         return false
     }
 
+    // For the custom scheme the host is the first part of the path
+    private fun deepLinkPath(uri: Uri): String? = when (uri.scheme) {
+        "vfsecurenet" -> (listOf(uri.host) + uri.pathSegments).joinToString("/")
+        "https" -> uri.path.takeIf { AuthIntentHandler.Config.VALID_HOSTS.contains(uri.host ?: "") }
+        else -> null
+    }
+
     companion object{
         private const val TAG = "CleanUpToolDeepLinkParser "
     }
